Bit rates and utilizations from getFlowData are always averaged over the flow's own duration. A tiny flow that lasts a millisecond therefore shows a huge rate, and its utilization can pass 100 percent of the link although it barely used it. Let a caller state a minimum averaging time in milliseconds, so that shorter flows are rated over that time and longer ones over their real duration. Flows with an unknown or negative duration are treated as today, and a negative minimum is rejected as an illegal argument. Calls that state no minimum must get exactly today's figures.

getFlowData takes one duration from the underlying DataRecord and passes it to NFUtils.computeBitsPerSecond twice, once with the inbound byte count and once with the outbound one. The utilizations are then the resulting rates times 100 over the matching capacity. So the whole rate side of the result hangs on a single number, the flow's own length, and the caller has no say in it.

That number is a poor denominator for very short flows. A flow record can describe a single packet or a quick exchange, and the time between its first and last packet may be a millisecond or nothing at all. Dividing by it gives the speed of a burst, not the load that the flow put on the link over any period a person would look at. The figure is correct arithmetic, but it misleads once it is set against an interface capacity.

Take 1500 inbound bytes with a duration of 1 ms and an input capacity of 10,000,000. That is 12,000 bits, and assuming computeBitsPerSecond does the plain conversion its name promises, the rate is 12,000,000 bits per second and the utilization is 120.0. With a minimum of 60,000 ms the same record is averaged over a minute, which gives 200 bits per second and a utilization of 0.002. The second pair describes what the link actually carried far better.

A longer flow should not move. With 7,500,000 bytes over 120,000 ms the rate is 500,000 bits per second, which is 5.0 percent of the same capacity. Under a minimum of 60,000 ms the real duration is still the larger of the two, so both values stay as they are.

This is why I want a minimum and not a fixed interval that replaces the duration. A fixed interval of one minute would spread the two-minute flow over half its length and report 1,000,000 bits per second, twice the true average. It would cure short flows by breaking long ones. Taking the larger of the two durations only ever lowers a rate, and only for flows shorter than the stated time.

Capping utilization at 100 is the other obvious idea, and I reject it. It would hide the symptom in one field and leave the inflated bit rate beside it, and it would give a single-packet flow the same 100 as a link that is really full. The cause is the averaging time, so that is where the choice belongs.

The right minimum depends on what the caller shows, so I do not want to pick one inside this class. One existing caller asks for flow data with no capacities at all, and another passes real input and output capacities for its WAN application view. Both use the three-argument form, and both must keep their current numbers until someone decides otherwise. A built-in default above zero would silently change reports.

So the three-argument getFlowData stays with its signature and hands over to a four-argument form with a minimum of zero. For any duration of zero or more, the larger of that duration and zero is the duration itself, so the value reaching computeBitsPerSecond is the same as now. I give the zero a named constant, because a bare 0 at the end of an argument list would not tell the reader that it means no minimum.

Absent durations need care. The extractor's result is held in a Long, so I have to assume that it may be null, and a bare Math.max would then fail on unboxing. The small helper that picks the averaging time returns a null as it came. I also think that is the right meaning: if the length of the flow is unknown, nobody can say that it is shorter than the minimum, and inventing a rate for it would be a guess.

Negative durations are similar. They would come from timestamps that are out of order, and raising one to 60,000 ms would turn bad data into a believable rate. The helper passes a negative value through untouched, so whatever computeBitsPerSecond makes of it today it still makes of it, with or without a minimum. A zero duration is different: it is a legitimate value for a single-packet flow, so it is raised like any other short one. With a positive minimum such a flow is rated over that time instead of over zero.

The minimum itself is a primitive long, so there is no null case to define. A negative one makes no sense, and the comparison would quietly ignore it, which could hide a mistake such as two timestamps subtracted the wrong way round. I throw an IllegalArgumentException with the offending value. The check sits right after the null check on the record and before the try block, so it is a plain caller error and does not become a logged failure with a null result.

Inside the method I split the old durationInMillis into two names, one for the flow's own duration and one for the duration used for rates. Keeping the old name for a value that may have been raised would invite someone to reuse it later as the flow's length. Both directions read the same rate duration, so inbound and outbound rates stay comparable. The utilizations need no change of their own, because they are computed from the rates.

Comments have to follow. The class header says that rates come from the flow duration, which is no longer the full story, and the remark beside the extraction says that one duration feeds both rates, which stays true only if it mentions the minimum. The Javadoc of the three-argument form should say that it applies no minimum, and the longer form should describe the null, negative and zero cases, since those are what a new caller will wonder about.

A test should pin the 1500-byte, 1 ms record with and without the 60,000 ms minimum, and check both the rate and the utilization. It should check that the two-minute flow gives equal results through both forms, and that a duration exactly equal to the minimum is unchanged. A record without a duration and one with a negative duration should give the same rates with a minimum as without one. Finally, a minimum of -1 should throw, and byte counts, jitter and loss should be identical whatever minimum is passed.

@@ -4,8 +4,9 @@
  * the ghost values it manages and returns early only when all of them are present. Otherwise it
  * runs the supplied extractor and writes the results back, so a later call finds them already set.
  * getFlowData reads byte, delay, jitter, loss and retransmission fields and derives bit rates and
- * utilizations from the flow duration. It packs these into inbound, outbound and non-directional
- * metrics, and returns null when reading fails.
+ * utilizations from the flow duration. A caller may state a minimum duration for the rates, so that
+ * very short flows are averaged over that time instead of their own. The method packs the values
+ * into inbound, outbound and non-directional metrics, and returns null when reading fails.
  */
 package com.melritix.lanet.server.core.nfstore.flex.entry;
 
@@ -34,6 +35,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Minimum rate duration that never takes effect, because no usable flow duration is below it.
+	 */
+	private static final long NO_MIN_RATE_DURATION_MILLIS = 0L;
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private NetFlowEntryUtils() {
@@ -93,12 +99,41 @@
 	}
 
 	/**
+	 * Builds the metrics with bit rates averaged over the flow's own duration, however short it is.
+	 * No minimum rate duration is applied.
+	 *
 	 * A null inputCapacity or outputCapacity only leaves the matching utilization null. The rest
 	 * of the metrics are still built.
 	 */
 	public static FlowData getFlowData(FlexDataRecord dataRecord, Long inputCapacity, Long outputCapacity){
 
+		return getFlowData(dataRecord, inputCapacity, outputCapacity, NO_MIN_RATE_DURATION_MILLIS);
+	}
+
+	/**
+	 * Builds the metrics with bit rates averaged over the flow's own duration or over
+	 * minRateDurationMillis, whichever is longer. The utilizations follow from those rates. This
+	 * keeps a flow of a few milliseconds from being reported with the speed of its burst, which can
+	 * be far above the load it put on the link.
+	 *
+	 * For example, 1500 bytes in 1 ms are 12,000,000 bits per second over the flow's own duration,
+	 * but 200 bits per second with a minimum of 60,000 ms.
+	 *
+	 * A minimum of 0 has no effect, and a negative one is rejected with an
+	 * IllegalArgumentException. The minimum is not applied to a flow whose duration is unknown or
+	 * negative. Metrics other than bit rates and utilizations do not depend on it.
+	 *
+	 * A null inputCapacity or outputCapacity only leaves the matching utilization null. The rest
+	 * of the metrics are still built.
+	 */
+	public static FlowData getFlowData(FlexDataRecord dataRecord, Long inputCapacity, Long outputCapacity, long minRateDurationMillis){
+
 		ValidationUtils.checkNull(dataRecord);
+		// Checked outside the try below, so a wrong argument reaches the caller as an exception and
+		// is not turned into a null FlowData.
+		if (minRateDurationMillis < 0) {
+			throw new IllegalArgumentException("The minimum rate duration must not be negative: " + minRateDurationMillis);
+		}
 
 		try {
 			// readFieldValueOrNull yields null for an absent field. Each null is carried through
@@ -113,20 +148,21 @@
 			UnsignedInteger outPacketLossRate = dataRecord.readFieldValueOrNull(SnmpInfoElements.FRACTION_LOST);
 			UnsignedInteger retransmissions = dataRecord.readFieldValueOrNull(SnmpInfoElements.ART_COUNT_RETRANSMISSIONS);
 
-			// One duration, taken from the underlying DataRecord, feeds both the inbound and the
-			// outbound bit rate.
-			Long durationInMillis = DataRecordExtractors.FLOW_DURATION_MILLIS.extract(dataRecord.getDataRecord());
+			// One duration, taken from the underlying DataRecord and raised to the minimum when it is
+			// shorter, feeds both the inbound and the outbound bit rate.
+			Long flowDurationInMillis = DataRecordExtractors.FLOW_DURATION_MILLIS.extract(dataRecord.getDataRecord());
+			Long rateDurationInMillis = getRateDurationMillis(flowDurationInMillis, minRateDurationMillis);
 
 			// A negative longValue is treated as unusable and becomes null, so only non-negative
 			// byte counts reach the rate calculation.
 			Long inBytesValue = inBytes == null ? null : inBytes.longValue() >= 0 ? inBytes.longValue() : null;
-			Double inBitRateValue = NFUtils.computeBitsPerSecond(inBytesValue, durationInMillis);
+			Double inBitRateValue = NFUtils.computeBitsPerSecond(inBytesValue, rateDurationInMillis);
 			// Utilization is the bit rate as a percentage of capacity. For example, 8,000,000
 			// against 100,000,000 gives 8.0. The division is done in double arithmetic, so a
 			// capacity of 0 yields Infinity or NaN rather than an exception.
 			Double inUtilization = inputCapacity != null && inBitRateValue != null ? inBitRateValue * 100 / inputCapacity : null;
 			Long outBytesValue = outBytes == null ? null : outBytes.longValue() >= 0 ? outBytes.longValue() : null;
-			Double outBitRateValue = NFUtils.computeBitsPerSecond(outBytesValue, durationInMillis);
+			Double outBitRateValue = NFUtils.computeBitsPerSecond(outBytesValue, rateDurationInMillis);
 			Double outUtilization = outputCapacity != null && outBitRateValue != null ? outBitRateValue * 100 / outputCapacity : null;
 			Long inJitterValue = NFUtils.getLongFromUnsignedInteger(inJitter);
 			Long outJitterValue = NFUtils.getLongFromUnsignedInteger(outJitter);
@@ -159,4 +195,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks the duration that bit rates are averaged over: the flow's own duration, or the minimum
+	 * when the flow is shorter than that.
+	 */
+	private static Long getRateDurationMillis(Long flowDurationMillis, long minRateDurationMillis) {
+
+		// An unknown duration cannot be called too short, and a negative one is bad data. Both are
+		// passed on as they are, so the minimum never turns them into a believable rate.
+		if (flowDurationMillis == null || flowDurationMillis < 0) {
+			return flowDurationMillis;
+		}
+
+		// A duration of 0, as for a single-packet flow, is valid and is raised like any other
+		// short one.
+		return Math.max(flowDurationMillis, minRateDurationMillis);
+	}
 }
